Once a flip succeeds, the data it replaced is gone for good. If the new contents are complete on disk but turn out to be wrong or unreadable to the caller, there is nothing to fall back on. Callers should be able to ask, when opening an atomic file, for the last replaced version to be kept, to check whether one is there, and to go back to it, dropping any unflipped write. A crash while going back must still leave a usable version at the next start. Callers that do not ask must see the same behaviour and files as today.

What the class protects against today is a half-finished write. Writes go to the swap file, and flip() deletes the data file and renames the swap into its place. If the process dies between those two steps, the next construction finds no data file but a swap, and renames it. That covers interruption, but not contents that are written completely and are simply bad.

The cause sits in flip() itself. Its first condition deletes currentFile when it exists, and only then does the rename run. From the moment that delete succeeds, the old contents exist nowhere. A caller that flips in a broken index and notices on the next read has no earlier version to turn to, although one was on disk a moment before.

The cheapest place to keep that version is exactly where it is destroyed. Instead of deleting the data file, flip() can rename it to a third name beside the other two, and then carry on as before. It costs one more rename and no copying. The alternative of copying through read() and a new output stream would double the writing and add a further file that could be left half-written, so I prefer the rename.

It has to be opt-in. IdGen opens "idgen" and TFileSystemFactory opens "index2" with the directory and name only, and neither expects another file to appear or disk use to double. So the two-argument constructor stays and delegates with the option off, and a three-argument one turns it on. With the option off, flip() skips the new block, and the check in the failure branch is false before it touches the disk.

Take a file holding A, with B written to the swap. Under the present lines flip() deletes A and renames the swap, leaving B alone. With the option on, A moves to the .atfp name and B becomes the data file. Write C and flip again: A is deleted, B is set aside and C is current. One generation is kept, never a growing pile, which is enough to undo the latest flip.

The order inside flip() matters for crashes. The older kept file goes first, because I do not want to assume that rename replaces an existing target; the present code never relies on that either, since it deletes before renaming. A crash right after that removal still leaves the data file untouched. A crash after the data file is set aside leaves the swap and the kept file, and the constructor tests the swap first, so the complete new contents win, just as they do now.

Calling flip() without a prior write deserves attention. Today the data file is deleted first, and the rename of a missing swap then probably reports failure, so the caller gets "Unable to rename AtomicFile: index2.atf" and has lost the data. With the option on, that would also push out the kept version for nothing. So in that mode I check for the swap before moving anything and throw while both versions are still in place. I leave the default mode alone, because its results are not part of this request.

A rename can also fail while the swap does exist. At that point the data file has already been set aside, so before throwing the existing message I rename the kept file back. The caller still gets the exception, but read() goes on serving the old contents. The version before that is lost in this case, which I accept, since the live data matters more. Should the move back fail too, the swap and the kept file remain, and the next start uses the swap.

Going back is the mirror image, with one trap. If an unflipped write is lying in the swap and I delete the data file first, a crash at that moment leaves a swap that may be half-written, and the constructor would promote it. So revert() removes the swap first, then the data file, then renames the kept file. The two deletions share one condition that stops at the first failure, so a swap that cannot be removed means the data file is never touched.

That sequence opens a state the constructor does not handle now: neither data file nor swap, only the kept one. Today it would leave things that way, and exists() would answer false. With the option on, a second branch after the swap check renames the kept file into place, which simply finishes the interrupted step. A data file removed by hand is restored the same way at the next start, and that seems right for someone who asked for a fallback.

After going back, the kept version has become the data file, so nothing is left to return to. With B current and A kept, revert() leaves A readable, existsPrevious() turns false, and a second revert() throws rather than deleting A. A caller can therefore test, revert and read without any risk of looping between two bad versions. I considered offering a stream on the kept file as well, but revert() followed by the normal read() serves the purpose with less to maintain.

Mixing modes on the same name has limits. Opened without the option, an existing kept file is ignored and flip() does not refresh it, so reopening with the option later may find something older than the last flip. Deleting it in the default constructor would make a plain open destroy data, so I state in the Javadoc that a file should be opened the same way every time. Two existing comments, which speak of only the swap being left after the delete, also need rewording.

Tests should pin the A, B, C sequence with the option on, and check that the default form never creates the third file. They should cover a flip without a write leaving A readable, a revert that drops a pending swap, and a second revert throwing. Crash states can be built by placing files by hand before construction: swap plus kept file must yield the swap's contents, and the kept file alone must yield its own. A failing rename is harder to provoke and probably needs a stand-in for FileCache.

@@ -18,6 +18,7 @@
 
 	public static final String CURRENT_EXT = ".atf";
 	public static final String SWAP_EXT = ".atfs";
+	public static final String PREVIOUS_EXT = ".atfp";
 
     /**
      * Writes always go to the swap file; flip() moves it over this file, so readers never see a
@@ -25,6 +26,8 @@
      */
     private File currentFile;
     private File swapFile;
+    private File previousFile;
+    private boolean keepPrevious;
     private FileCache fileCache;
 
 	/**
@@ -36,6 +39,20 @@
 	 */
     public AtomicFile (File dir, String name) throws IOException
 	{
+        this(dir, name, false);
+    }
+
+	/**
+	 * Ctor. A file should always be opened with the same <code>keepPrevious</code> value, as a
+	 * previous version is neither used nor refreshed while the option is off.
+	 *
+	 * @param dir the directory to store on
+	 * @param name the name to use
+	 * @param keepPrevious <code>true</code> to keep the version replaced by the last flip
+	 * @throws java.io.IOException thrown if unable to ensure consistency on startup
+	 */
+    public AtomicFile (File dir, String name, boolean keepPrevious) throws IOException
+	{
         this.fileCache = FileCache.getInstance();
 
         //The .atf (data) file is verified for existence.
@@ -43,6 +60,10 @@
 
         //The .atfs (swap) file is created but not verified for existence.
         this.swapFile = new File(dir, name + SWAP_EXT);
+
+        //The .atfp (previous) file is only used if the caller asked for it.
+        this.previousFile = new File(dir, name + PREVIOUS_EXT);
+        this.keepPrevious = keepPrevious;
 
 		// Startup consistency check to ensure that we have one (and only one) consistent .atf file.
         if (fileCache.exists(currentFile))
@@ -67,9 +88,15 @@
 				//the atf file does not exist and we have a atfs file, so move the atfs file
 				//over the old atf file
               	log.logInfo("Renaming: "+this.swapFile.getAbsolutePath());
-                // Only the swap present means a flip was interrupted after the delete, so the swap
-                // becomes the data file.
+                // A swap without a data file means a flip was interrupted after the data file was
+                // deleted or set aside, so the swap becomes the data file.
                 this.fileCache.rename(swapFile, currentFile);
+            }
+            else if (existsPrevious())
+            {
+                // Only the previous version present means a revert was interrupted, so finish it.
+              	log.logInfo("Renaming: "+this.previousFile.getAbsolutePath());
+                this.fileCache.rename(previousFile, currentFile);
             }
 		}
     }
@@ -109,7 +136,43 @@
     }
 
 	/**
+	 * Checks whether there is a previous version to revert to.
+	 *
+	 * @return <code>true</code> if previous versions are kept and one exists, <code>false</code> otherwise
+	 * @throws java.io.IOException thrown if an I/O error occurs
+	 */
+    public boolean existsPrevious () throws IOException
+	{
+        return this.keepPrevious && this.fileCache.exists(previousFile);
+    }
+
+	/**
+	 * Replaces the data file with the previous version. Anything written but not flipped is dropped,
+	 * and there is no previous version left afterwards.
+	 *
+	 * @throws java.io.IOException thrown if there is no previous version or if fails to delete/rename file
+	 */
+    public void revert () throws IOException
+	{
+        if (!existsPrevious())
+		{
+            throw new IOException("No previous AtomicFile: "+this.currentFile.getName());
+		}
+        // The swap goes first; without a data file the constructor would trust it after a crash.
+        if (((this.fileCache.exists(swapFile)) && (!this.fileCache.delete(swapFile)))
+            || ((this.fileCache.exists(currentFile)) && (!this.fileCache.delete(currentFile))))
+		{
+            throw new IOException("Unable to delete AtomicFile: "+this.currentFile.getName());
+		}
+        else if (!this.fileCache.rename(previousFile, currentFile))
+		{
+            throw new IOException("Unable to rename AtomicFile: "+this.currentFile.getName());
+        }
+    }
+
+	/**
 	 * Deletes the data file and renames the swap file, guaranteeing that there will always be a consistent file.
+	 * If previous versions are kept, the data file is set aside instead of deleted.
 	 *
 	 * @throws java.io.IOException thrown if fails to delete/rename file
 	 */
@@ -119,14 +182,32 @@
 		{
 			log.logEntryExit("Before switch of " + this.currentFile.getAbsolutePath());
 		}
-        // Delete before rename; a crash between the two leaves only the swap file, which the
-        // constructor then renames on the next start.
+        if ((this.keepPrevious) && (this.fileCache.exists(currentFile)))
+		{
+            // Without a swap there is nothing to flip to, so both versions stay where they are.
+            if (!this.fileCache.exists(swapFile))
+			{
+                throw new IOException("No swap file for AtomicFile: "+this.currentFile.getName());
+			}
+            if (((this.fileCache.exists(previousFile)) && (!this.fileCache.delete(previousFile)))
+                || (!this.fileCache.rename(currentFile, previousFile)))
+			{
+                throw new IOException("Unable to keep previous AtomicFile: "+this.currentFile.getName());
+			}
+		}
+        // Delete or set aside before rename; a crash between the two leaves a swap file but no
+        // data file, and the constructor then renames the swap on the next start.
         if ((this.fileCache.exists(currentFile)) && (!this.fileCache.delete(currentFile)))
 		{
             throw new IOException("Unable to delete AtomicFile: "+this.currentFile.getName());
 		}
         else if (!this.fileCache.rename(swapFile, currentFile))
 		{
+            if (existsPrevious())
+			{
+                // Put the old data back so that read() still works.
+                this.fileCache.rename(previousFile, currentFile);
+			}
             throw new IOException("Unable to rename AtomicFile: "+this.currentFile.getName());
         }
 		if (log.isLogEntryExitEnabled())
